When the picture picker has nothing to offer, it always shows the toast "没有找到图片" and leaves nothing in the log. A folder that cannot be listed, storage with no pictures and a list where everything is already picked all look identical, and so does a screen opened with no room left to pick. Make the device log say which of these happened, with enough figures to follow how a list of pictures came about. Picture file names should stay out of the log. What the user sees and what callers get back must not change.

The listing step ends in one check: if `paths` is empty, the activity shows "没有找到图片" and returns. That is a reasonable thing to tell a user, but it is the only trace of the event. Someone holding a device log afterwards has no way to work backwards from the toast to the cause, because nothing on the way to it is recorded.

The largest gap is in `collectPictures`. It turns both a null directory and a null result from `listFiles` into an empty contribution and returns. The tolerance is right, since one bad folder should not break the picker, but `listFiles` gives null for quite different reasons: the folder does not exist, the path is not a directory, or the app may not read it. The last one is the likeliest on a real device, where storage access is refused, and it is swallowed without a word.

Take a DCIM folder that exists but refuses to be read, and a Pictures folder that does not exist. Under the present lines both calls add nothing, `paths` has size 0, the toast appears and the log is silent. With the new lines the first folder yields a warning that it cannot be listed, with directory=true and readable=false. The second yields an informational line that it is missing. A further warning then says that no JPEG or PNG file was found and gives the storage state. The toast is the same as before.

I separate missing from unlistable on purpose. A device that has never saved anything into Pictures may simply lack that folder, and a warning for that would teach people to ignore warnings. A folder that exists and still returns null is a real anomaly, so it gets the higher level together with `isDirectory` and `canRead`, the two facts that narrow the cause. The null directory that the present code tolerates goes with the missing case, because calling `exists` on it would throw and undo that tolerance.

The second ambiguity is in the empty check itself. `paths` can be empty although pictures were found, because the ones already in `selected` are left out. Suppose DCIM holds 2 pictures, Pictures holds 1, and the user has picked all 3 with room for more. Today that gives the same toast as an empty device. With the change the log reads "every picture found is already picked: 2 in DCIM, 1 in Pictures, 3 already picked". Nothing is wrong in that case, so it is informational and not a warning.

To give those figures I need to know how many files came from each root. Both calls append to the same list, so the size after the first call is the DCIM share, and the total minus that is the Pictures share. Returning a count from `collectPictures` would also work, but it would change the method for something the list already tells me. Likewise the number already picked is the difference between the sizes of `pictures` and `paths`, so the loop that fills `paths` needs no counter.

When there is something to offer, I write one debug line with the number offered and the same three counts. It answers the milder question of why a particular picture is absent: a zero beside DCIM together with no folder message means the folder was read and held nothing suitable. I considered one line per file and rejected it. It would be noisy on a full camera roll and would put picture names into a log that others may read. Folder paths appear only when a folder is skipped, where they are needed.

The remaining silent case is set in `onCreate`. With `max` 9 and `has_check` 12, the clamp gives a `limit` of 0, and the comment there already says every tap on the add cell only shows the toast. Nothing records the raw values, so a caller passing a wrong count is hard to spot. A warning with max=9 and has_check=12 settles that. With 9 and 3 the limit is 6 and nothing is logged. An exact 9 and 9 also warns, which I accept, since opening a picker that can pick nothing is questionable in the caller too.

`SpecialBrowserActivity` starts this screen through an intent, and a Robolectric test builds it the same way. Neither should notice anything: the extras are read as before, the toast text and the early return stay, and the new calls only read state. The new tag is private, and the `Log` import is the only one needed.

A test should pin the distinctions, not the exact wording. With the Robolectric log shadow I would check that an unlistable folder produces a warning and a missing one does not, that picking everything gives the informational line and not the storage warning, and that a zero limit warns while 9 and 3 does not. It is also worth asserting that no logged message contains the name of a picture file, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -38,6 +39,12 @@
  * "intent_selected_picture".
  */
 public class SelectPictureActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Tag of this screen's log lines. They give counts and folders but never the name of a picture,
+	 * since that is the user's own data.
+	 */
+	private static final String TAG = "SelectPictureActivity";
+
 	public static final String EXTRA_MAX = "max";
 	public static final String EXTRA_HAS_CHECK = "has_check";
 	public static final String EXTRA_SELECTED_PICTURE = "intent_selected_picture";
@@ -67,6 +74,11 @@
 		// Clamped so an oversized has_check cannot give a negative limit: max 9 with has_check 3
 		// gives 6, while has_check 12 gives 0, so every tap on the add cell only shows the toast.
 		limit = Math.max(0, max - hasCheck);
+		if (limit == 0) {
+			// The raw extras are logged because the clamped limit no longer shows what the caller
+			// passed.
+			Log.w(TAG, "nothing can be picked: max=" + max + ", has_check=" + hasCheck);
+		}
 		// Restores the paths saved by onSaveInstanceState before the adapter is built, so a
 		// rotation keeps what was picked.
 		if (savedInstanceState != null) {
@@ -146,6 +158,8 @@
 	private void pickPictures() {
 		List<File> pictures = new ArrayList<File>();
 		collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), pictures);
+		// Both folders fill the same list, so the DCIM share is noted before Pictures is added.
+		int inDcim = pictures.size();
 		collectPictures(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), pictures);
 		Collections.sort(pictures, new Comparator<File>() {
 			@Override
@@ -165,10 +179,24 @@
 				names.add(picture.getName());
 			}
 		}
+		// Only pictures already in `selected` were left out of `paths`, so the difference in size
+		// is their number.
+		int alreadyPicked = pictures.size() - paths.size();
+		String counts = inDcim + " in DCIM, " + (pictures.size() - inDcim) + " in Pictures, "
+				+ alreadyPicked + " already picked";
 		if (paths.isEmpty()) {
+			// The toast reads the same in both cases, so the log tells them apart: no picture was
+			// found at all, or none is left that is not picked yet.
+			if (pictures.isEmpty()) {
+				Log.w(TAG, "no JPEG or PNG file found in DCIM or Pictures, storage state: "
+						+ Environment.getExternalStorageState());
+			} else {
+				Log.i(TAG, "every picture found is already picked: " + counts);
+			}
 			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		Log.d(TAG, "offering " + paths.size() + " pictures: " + counts);
 		// Shared by the dialog and both listeners; the dialog writes each tick into it before
 		// calling the multi-choice listener.
 		final boolean[] checked = new boolean[paths.size()];
@@ -211,11 +239,26 @@
 				.setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * Logs why a folder contributes no pictures. A missing folder is normal on a device that never
+	 * saved anything there; one that exists but cannot be listed usually means that storage access
+	 * is refused, so only that is a warning.
+	 */
+	private static void logSkippedFolder(File dir) {
+		if (dir == null || !dir.exists()) {
+			Log.i(TAG, "picture folder is missing: " + dir);
+		} else {
+			Log.w(TAG, "picture folder cannot be listed: " + dir + " (directory=" + dir.isDirectory()
+					+ ", readable=" + dir.canRead() + ")");
+		}
+	}
+
 	private static void collectPictures(File dir, List<File> into) {
-		// A null directory, or one that listFiles cannot read, contributes nothing instead of
-		// failing.
+		// A null directory, or one that listFiles cannot read, is logged and contributes nothing
+		// instead of failing.
 		File[] files = dir == null ? null : dir.listFiles();
 		if (files == null) {
+			logSkippedFolder(dir);
 			return;
 		}
 		for (File file : files) {
